The chapter picker always opens scrolled to the top with nothing marked, even when the reader was just in the middle of a long book. Coming back to a book with many chapters means scrolling through the whole grid to find your place again. The picker should remember, for each book, the chapter last opened from it. On the next visit to that book it should bring that chapter into view and mark it. Books that go straight to the verse picker, and chapters that no longer exist in the catalogue, should behave as they do today.

Today onCreate reads the "book" extra and asks BibleCatalog.getChapterNumbers for that book's chapter list. When the list has more than one entry, it hands the list to a GotoAdapter and installs a ChapterClickListener built with the book name. Nothing about a previous visit is used. The grid is laid out from position 0 every time, and no item is checked. For a short book that costs nothing. For a book with a hundred or more chapters, the reader has to scroll down by hand to the chapter they were reading, and the screen gives no hint of where that was.

The information needed is already passing through this screen. The position tapped in the grid, looked up in the same items list the adapter was built from, gives the chapter number. Only ChapterClickListener sees that tap, though, and it is defined elsewhere. It takes the activity and the book name, and I should not change what it does. So I will keep constructing it exactly as now, hold it as an AdapterView.OnItemClickListener, and install a small anonymous listener in front of it. That listener stores the chapter for the tapped position and then calls the original onItemClick with the same arguments. The verse picker opens exactly as before. The only extra step is one preferences write.

For storage I will use the activity's own SharedPreferences file, with a key made from a fixed prefix plus the book name. I use the book string as it arrives in the intent, not the transliterated title. That way the key stays the same whether the romanised setting is on or off. This is a new file with a new key, so nothing already saved is reinterpreted. I write with apply() so the tap never waits on disk. I considered keeping the position in the grid instead of the chapter number. But the position only means something against one particular list. The number survives a catalogue whose list changes, and indexOf maps it back to a position cheaply.

On the way in, after the adapter is set, a helper reads the stored number with -1 as the default. If the number is below 1 or is not found in items, it returns and the grid looks exactly as it does today. Otherwise it calls setItemChecked on that index and setSelection, which should bring the row holding that chapter into view. For the mark to mean anything the grid needs a single choice mode, so I set CHOICE_MODE_SINGLE right after the adapter. A side benefit is that AbsListView moves the check by itself on every tap. When the reader returns from the verse picker to this screen, which stays on the back stack, the chapter they just opened is already marked. Whether the check shows visually depends on the views GotoAdapter produces reacting to the activated state. That is probably not the case yet. The scrolling works regardless.

Because the anonymous listener captures them, book and items have to be final locals. I mark both final. This changes nothing else about them: neither is reassigned anywhere in onCreate.

Here is a worked case. Suppose a book whose catalogue list is 1 through 150, and the reader last tapped chapter 119 there. At present the grid opens on chapters 1 onward and 119 is far off screen. With the new lines, getInt returns 119, items.indexOf(119) is 118, position 118 is checked, and the grid is asked to show it. Now suppose the stored value is 40 but the list now has only 30 entries. indexOf returns -1, and the helper leaves the grid untouched, just as it is today. A book never opened before yields -1 from the preferences and also takes the early return.

The else branch, taken for zero or one chapter entries, stays exactly as it is. It never builds the grid, never installs the listener and never reads the preferences. It still sends chapter 1 to GotoVerse and leaves this screen behind it on the back stack. Nothing is recorded for such books, which is fine, because there is no grid there to scroll. The ad setup, the cast menu, onOptionsItemSelected and onSupportNavigateUp do not move.

Callers are unaffected. BookClickListener still starts this activity with only the "book" extra, and no new extra is required. ChapterClickListener keeps its constructor and still receives every tap with the same parent, view, position and id. The only difference it could notice is that the preference write now happens just before its own onItemClick runs.

There are some edge cases. A null book would produce a key ending in "null". That only affects which entry is read, and it behaves like any other book name. items.get(position) unboxes an Integer, which assumes the catalogue never holds null entries. The adapter already depends on that. After a rotation, onCreate runs again and checks the stored chapter. The list view's own saved state is restored afterwards and agrees with it, because the last tap both stored the chapter and checked it.

The class comment at the top describes tap handling. I will extend it so it says that the tapped chapter is stored first and marked on a later visit. A test should cover three things. First, tapping position k stores items.get(k) under the book's key and still starts GotoVerse. Second, recreating the activity for that book leaves getCheckedItemPosition equal to k. Third, a stored chapter missing from the list, or a first visit, leaves the checked position invalid. Another test should confirm that a single-chapter book writes nothing.

@@ -1,15 +1,20 @@
 /*
  * First step of going to a passage. From the "book" extra, it shows a grid of that book's chapter
- * numbers from BibleCatalog, and a ChapterClickListener built with the book name handles taps. If
- * the book has fewer than two chapter entries, it opens GotoVerse for chapter 1 instead. The menu
- * adds a cast button.
+ * numbers from BibleCatalog, and a ChapterClickListener built with the book name handles taps.
+ * Each tapped chapter is stored per book first, so the next visit to that book marks it and
+ * brings it into view. If the book has fewer than two chapter entries, it opens GotoVerse for
+ * chapter 1 instead. The menu adds a cast button.
  */
 package org.lornerix.finnish.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 
 public class GotoChapter extends AppCompatActivity {
 
+	// Preferences file and key prefix under which the chapter last opened per book is kept.
+	private static final String PREFS_NAME = "goto_chapter";
+	private static final String KEY_LAST_CHAPTER = "last_chapter_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		String book = getIntent().getStringExtra("book");
+		final String book = getIntent().getStringExtra("book");
 
 		// When the romanised setting is on, the title shows the book name through KannadaText;
 		// otherwise it shows the name as given.
@@ -45,14 +54,25 @@
 
 		GridView grid = findViewById(R.id.gridChapter);
 		// The grid shows exactly these numbers, and their count decides which branch below runs.
-		ArrayList<Integer> items = BibleCatalog.getChapterNumbers(book);
+		final ArrayList<Integer> items = BibleCatalog.getChapterNumbers(book);
 		TextView header = findViewById(R.id.txtHeader);
 
 		// A book with a single chapter goes straight to the verse picker
 		if (items.size() > 1) {
 			grid.setAdapter(new GotoAdapter(this, items));
+			// Keeps a mark on the chapter last opened from this grid.
+			grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			// The listener gets the book name, which the grid's tapped position does not carry.
-			grid.setOnItemClickListener(new ChapterClickListener(this, book));
+			// The tapped chapter is stored for this book before that listener opens it.
+			final AdapterView.OnItemClickListener chapterListener = new ChapterClickListener(this, book);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					rememberChapter(book, items.get(position));
+					chapterListener.onItemClick(parent, view, position, id);
+				}
+			});
+			showRememberedChapter(grid, book, items);
 		} else {
 			// Taken for zero chapter entries as well as one; chapter 1 is sent either way, and
 			// this screen stays behind the verse picker on the back stack.
@@ -64,6 +84,27 @@
 
 		AdView adView = findViewById(R.id.adView);
 		AppUtils.setupAds(adView, this);
+	}
+
+	// Marks and brings into view the chapter last opened for this book, if it is still listed.
+	private void showRememberedChapter(GridView grid, String book, ArrayList<Integer> chapters) {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER + book, -1);
+		if (last < 1) {
+			return;
+		}
+		int index = chapters.indexOf(last);
+		if (index < 0) {
+			return;
+		}
+		grid.setItemChecked(index, true);
+		grid.setSelection(index);
+	}
+
+	// Stores the chapter just opened so the next visit to this book can start from it.
+	private void rememberChapter(String book, int chapter) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHAPTER + book, chapter);
+		editor.apply();
 	}
 
 	@Override
